The ZhiDian channel tests clear only the recorded pay order between tests. ZhiDianManager also keeps the amount, the area code, the float menu and the exit flag in static state, and those are never reset. Checks on them can pass on leftovers from another test. The release check is also never shown to start from "not exited".

Nothing covers a second login after logout. Charging or sending role data after switching accounts should name the new user, and charging should work again after logging back in.

Every test should start from clean manager state, and the account-switch path should be covered.

The test class runs each case under Robolectric against a freshly initialised ZhiDian channel. Its `@Before` method clears one piece of shared state, `ZhiDianManager.lastPayOrder`, and explains why in a comment: the field is static, and `notLoggedInGivesNullOrder`'s `assertNull` could otherwise see an order left behind by the pay test. The same reasoning applies to every other static the tests read, and those are left alone.

The other fields the tests assert on are `lastPayYuan`, `cpArea`, `floatMenus` and `exited`. `payOrdersThenOpensTheCustomPay` checks `assertEquals(6, ZhiDianManager.lastPayYuan)`. `roleDataGoldsFloatAndRelease` awaits `"3".equals(ZhiDianManager.cpArea)`, checks that `floatMenus.length` is 6, and checks that `exited` is true after `DoRelease`. Because none of these are reset, each assertion only proves that the value is right at that moment, not that this test produced it. The exit check has a second weakness. Nothing shows that `exited` was false before `DoRelease` ran, so the test cannot tell "release made the manager exit" apart from "the flag was already true".

I reset all five statics in `@Before`, before `init` runs, and extend the comment to say why. Resetting before `init` matters. If initialisation itself sets any of these fields, that value survives, and only leftovers from earlier tests are wiped. I assign `lastPayYuan = 0`, which fits whatever numeric type the field has. The others get `null` or `false`. The assignments follow the one the file already makes to `lastPayOrder`, so these fields are probably public static and writable in the same way.

With the reset in place, some existing tests can say more. `notLoggedInGivesNullOrder` can also assert that `lastPayYuan` stays 0, meaning no pay screen was opened with an amount. Take the not-logged-in charge as an example. Today, if that test ran after the pay test, `lastPayYuan` would still read 6 and nothing would notice. With the reset, it reads 0 unless this test itself opened pay, and the new assert pins that down.

The logout test currently checks only that the logged-out charge answers -1. I add an `assertNull` on `lastPayOrder` with a message, which mirrors the not-logged-in case. This is safe. That test logs in as y1 but charges only after logging out, so a correctly behaving channel leaves the order null.

In the release test I add an `assertFalse` on `exited` just before `DoRelease`. That needs the `assertFalse` static import. The existing `assertTrue` afterwards then shows a real transition from false to true. I keep the menu-count check and the area await exactly as they are.

The larger gap is account switching. Every test logs in at most once with a real account, and that account is y1. No test covers logging out and logging in again, although that is the path where a channel most easily keeps a stale user id and then orders or reports role data for the wrong account. I add three cases.

The first logs in as y1, logs out, and logs in as y2. It asserts that the login result names y2, then charges. It awaits `lastPayOrder` the same way the pay test does, checks that the server's "order" record carries uid y2, and checks the `y6_` prefix and the 6-yuan amount. Like the pay test, it confirms after `settle()` that the custom pay screen delivered no callback. Consider a channel that caches its first user. Today that bug goes unnoticed. Under the new test the order record would read "y1" where "y2" is expected, and the test fails.

The second case does the same switch and then calls `assertRoleAndGoldsReach("y6", "y2", 37)` and awaits the area code. This shows that role data after a switch is reported for the new account. I reuse the harness helper with the same shape as the existing call and change only the user.

The third case covers logging back in as the same user. It logs in as y1, logs out, and checks that a charge answers -1 and leaves `lastPayOrder` null. It then logs in as y1 again and checks that a charge now reaches the pay screen, with the server's order naming y1 and an amount of 6. This guards against a logout that leaves the channel unable to order even after a later login.

Three of these flows need a logout that waits for its answer. So I add a small private helper that runs `sdk.logout(activity, out)`, awaits `out.size() > 0`, and asserts code 0, exactly as the logout test does inline. I give it a name unlikely to clash with anything in `ChannelHarness`. I leave the existing logout test's inline code untouched so its checks stay exactly as they read today.

I still have to check one assumption, which is probably true. In a fresh test, `server.await("y6", "order", 0)` should return this test's only order record. The refused charge in the third case should not leave a server record of its own. The existing "logged out, no order" expectation suggests the request never reaches the server in that state, and the harness platform server presumably accepts any account's token the way it accepts y1's. No existing check is loosened. Every original assertion stays, and some of them now rest on a clean starting state.

@@ -9,6 +9,7 @@
 package cn.draritro.commonsdk.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,10 +29,22 @@
 public class ZhiDianSdkTest extends ChannelHarness {
 	@Before
 	public void initChannel() throws Exception {
-		// lastPayOrder is static, so it is cleared before each test; otherwise
-		// notLoggedInGivesNullOrder's assertNull could see an order left by the pay test.
+		// ZhiDianManager records everything in static fields, so all of them are cleared before
+		// each test; otherwise notLoggedInGivesNullOrder's assertNull could see an order left by
+		// the pay test, and the amount, area, menu and exit checks could see another test's values.
 		ZhiDianManager.lastPayOrder = null;
+		ZhiDianManager.lastPayYuan = 0;
+		ZhiDianManager.cpArea = null;
+		ZhiDianManager.floatMenus = null;
+		ZhiDianManager.exited = false;
 		assertEquals(0, init(CommonSdkChanleId.ZHIDIAN).code());
+	}
+
+	private void logOutAndWait() throws Exception {
+		Results out = new Results();
+		sdk.logout(activity, out);
+		await(() -> out.size() > 0);
+		assertEquals(0, out.code());
 	}
 
 	@Test
@@ -70,6 +83,7 @@
 		// Once logged out there is no user to order for, so the charge must answer -1.
 		Results r = chargeAndWait();
 		assertEquals("logged out, no order", -1, r.code());
+		assertNull("logged out, no pay screen", ZhiDianManager.lastPayOrder);
 
 		ZhiDianSdk zhiDian = new ZhiDianSdk();
 		Results failed = new Results();
@@ -99,6 +113,7 @@
 		Results r = chargeAndWait();
 		assertEquals(-1, r.code());
 		assertNull(ZhiDianManager.lastPayOrder);
+		assertEquals(0, ZhiDianManager.lastPayYuan);
 	}
 
 	@Test
@@ -109,8 +124,49 @@
 		await(() -> "3".equals(ZhiDianManager.cpArea));
 		sdk.controlFlowView(activity, true);
 		assertEquals(6, ZhiDianManager.floatMenus.length);
-		// Release must make ZhiDianManager exit.
+		// Release must make ZhiDianManager exit, and nothing before it may.
+		assertFalse("nothing exits before release", ZhiDianManager.exited);
 		sdk.DoRelease(activity);
 		assertTrue(ZhiDianManager.exited);
 	}
+
+	@Test
+	public void switchingAccountsOrdersForTheNewUser() throws Exception {
+		login("y1");
+		logOutAndWait();
+		// The second login must replace the first user, so the order names y2 and not y1.
+		Results r = login("y2");
+		assertEquals("y2", r.json().getString("userId"));
+		Results pay = charge();
+		await(() -> ZhiDianManager.lastPayOrder != null);
+		assertEquals("y2", server.await("y6", "order", 0).get("uid"));
+		assertTrue(ZhiDianManager.lastPayOrder.startsWith("y6_"));
+		assertEquals(6, ZhiDianManager.lastPayYuan);
+		settle();
+		assertEquals("the pay screen has no listener", 0, pay.size());
+	}
+
+	@Test
+	public void roleDataAfterSwitchingAccountsNamesTheNewUser() throws Exception {
+		login("y1");
+		logOutAndWait();
+		login("y2");
+		assertRoleAndGoldsReach("y6", "y2", 37);
+		await(() -> "3".equals(ZhiDianManager.cpArea));
+	}
+
+	@Test
+	public void loggingBackInAfterLogoutChargesAgain() throws Exception {
+		login("y1");
+		logOutAndWait();
+		Results refused = chargeAndWait();
+		assertEquals("logged out, no order", -1, refused.code());
+		assertNull(ZhiDianManager.lastPayOrder);
+		// A fresh login as the same user must make ordering work again.
+		login("y1");
+		charge();
+		await(() -> ZhiDianManager.lastPayOrder != null);
+		assertEquals("y1", server.await("y6", "order", 0).get("uid"));
+		assertEquals(6, ZhiDianManager.lastPayYuan);
+	}
 }
